Google sign-in gives the user no feedback when it fails. If the account picker reports an error, if fetching the Google token fails (no connection, or Google refuses), or if the account has no email, the screen simply returns to idle with no message. Nothing shows progress during the token fetch. The consent screen is opened from the background worker. A failed token fetch whose exception has no message can even crash the worker.

The Google path should behave like the Facebook one. It should check the network before starting, show progress throughout, and show the usual generic error for any failure. Cancelling the picker should stay silent.

The Google path runs in stages. The button sets loginType and calls signIn, which opens the account picker. onActivityResult sends the RC_SIGN_IN result to handleSignInResult. On success, that method stores the email in mAccountName and starts RetrieveTokenTask. The task fetches an OAuth token off the main thread. Its onPostExecute shows the progress dialog and exchanges the token with the backend through networkOperator.loginGoogle. From that exchange onward, errors are already reported: a rejected reply shows the server message, a missing field or network failure shows the generic toast, and success goes through loginSuccess. Every stage before the exchange is silent.

handleSignInResult only acts when result.isSuccess() is true. Any other outcome is dropped. A user who backs out of the picker gets nothing, which is right. A real failure, such as a network or internal error reported in the result status, looks exactly the same. The method also dereferences result with no check. Auth.GoogleSignInApi.getSignInResultFromIntent returns null when the intent carries neither an account nor a status, so an RC_SIGN_IN result without data ends in a NullPointerException instead of a message.

The worker thread has the worst problems. doInBackground catches IOException and GoogleAuthException and logs them with Log.e(TAG, e.getMessage()). android.util.Log rejects a null message with an exception, and many IOExceptions have no message. In that case the worker thread itself throws while handling the first error. Even when the message is present, doInBackground returns null, and onPostExecute returns early when the token is null. The user sees the picker close and then nothing. For UserRecoverableAuthException, startActivityForResult is called directly from doInBackground, on the worker thread. Fragment navigation belongs on the main thread, and onPostExecute already exists for that purpose.

There is also no progress indication until onPostExecute calls showDialog. The token fetch is a network round trip, so the screen looks idle for its whole duration.

My plan is to keep the worker thread free of UI work. doInBackground will only record what happened. On UserRecoverableAuthException it stores the recovery intent in a field of the task. The other two exceptions are logged with a fixed message and the throwable as a separate argument, so logging cannot fail on a null message. onPostExecute runs on the main thread and decides what to do. If there is no token, it dismisses the dialog. Then, if a recovery intent was captured, it launches the consent screen under REQ_SIGN_IN_REQUIRED. Otherwise it shows showErrorDefault. The existing catch order already puts UserRecoverableAuthException before GoogleAuthException, which it extends, so the consent case still reaches its own branch.

For progress, I will add onPreExecute to the task and call showDialog there. The dialog then covers the token fetch and stays up into the backend exchange. That makes the showDialog at the top of the exchange in onPostExecute redundant. showDialog checks isShowing, so keeping it would be harmless, but I will remove it and explain in a comment where the dialog comes from. The exchange callbacks already dismiss the dialog on every outcome, after the reply in onSuccess and first thing in onFailure, so they need no change. The dialog must be dismissed before the consent screen opens. Otherwise a non-cancelable dialog would sit behind it, and if the user declines consent nothing would dismiss it.

In handleSignInResult, a null result now shows the generic error. A failed result shows the generic error too, unless its status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. This needs a new import from the signin package that is already used. Cancelling stays silent on purpose, because the user chose it, and because the program probably relies on that: a cancelled result intent carrying a SIGN_IN_CANCELLED status must keep producing no toast and no token fetch. The Facebook path treats cancel as an error, and I could have copied that. I prefer not to change behaviour the user already sees for backing out. I will log other failure statuses with their code so they can be told apart. On success, an account without an email cannot be used, because the token is fetched by email, so that case also shows the generic error instead of starting a task that is bound to fail.

onActivityResult has a related gap. When consent returns RESULT_OK, it starts a new token fetch with mAccountName. That field lives only in memory. If the fragment was rebuilt while the consent screen was up, the field is null, and GoogleAuthUtil.getToken would be handed a null account on the worker thread. It will now show the generic error when mAccountName is empty and retry only when an account is known. A declined consent stays as it is, silent. That matches the cancel rule, and the flow is probably exercised in its accepted form.

signIn gets the same network check that loginFacebook has, with the same literal message, before the picker opens. Without a connection the token fetch would fail anyway after the user had already picked an account. Checking first is cheaper and gives a clearer message. I am not adding it to the button handler. The handler already sets loginType and clears the cached username before calling signIn, and those effects are harmless if signIn then returns early.

I will not move loginType into signIn, and I will not touch the exchange callbacks beyond the dialog. That keeps the stored session tag and the event key exactly as they are. The one-second shared click guard, the quick-login recovery and the Facebook path are also unaffected.

Here are two examples. First, a user picks an account while the connection to Google drops. Today getToken throws an IOException, possibly with a null message. The Log.e call then throws on the worker, or at best returns null, and onPostExecute returns without any feedback. After the change, the dialog appears when the task starts. doInBackground logs "Could not reach Google to fetch the token" with the exception and returns null. onPostExecute finds no recovery intent, dismisses the dialog and shows "Có lỗi xảy ra, vui lòng thử lại". Second, Google needs consent. Today the consent intent is launched from doInBackground, and onPostExecute then returns on a null token. After the change, the task stores the intent, onPostExecute dismisses the dialog and launches the intent with REQ_SIGN_IN_REQUIRED on the main thread. An OK result then starts a fresh task for the stored email, as before.

Tests should pin down several cases. A cancelled RC_SIGN_IN result produces no toast and no task. A failed status other than cancel produces the generic toast. An RC_SIGN_IN result with no data no longer throws. A consent-required fetch opens the consent screen with REQ_SIGN_IN_REQUIRED and leaves no dialog showing. An OK consent result with a known account retries, and with no account shows the error. Without a network, tapping Google shows the connection message and never opens the picker.

@@ -64,6 +64,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -676,8 +677,14 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         } else if (requestCode == REQ_SIGN_IN_REQUIRED && resultCode == Activity.RESULT_OK) {
-            // The user granted the scopes on the consent screen: fetch the token again.
-            new RetrieveTokenTask().execute(mAccountName);
+            // The user granted the scopes on the consent screen: fetch the token again. The
+            // account email lives only in memory, so if the screen was rebuilt meanwhile there
+            // is no account to retry with and the generic error is shown instead.
+            if (TextUtils.isEmpty(mAccountName)) {
+                showErrorDefault();
+            } else {
+                new RetrieveTokenTask().execute(mAccountName);
+            }
         }
     }
 
@@ -690,6 +697,12 @@
 
     //google login
     private void signIn() {
+        // Checks the network before the account picker opens, as the Facebook path does, since
+        // both the token fetch and the backend exchange need it.
+        if (!Util.isNetworkConnected(mContext)) {
+            showErrorWithMessage("Bạn hãy kiểm tra lại kết nối mạng");
+            return;
+        }
         // Opens the Google account picker; the result returns to onActivityResult under
         // RC_SIGN_IN.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
@@ -697,23 +710,50 @@
     }
 
     /**
-     * A failed or cancelled sign-in is dropped silently. On success the account email is kept for
-     * a later consent retry and a token fetch is started.
+     * A cancelled sign-in is dropped silently, since the user chose to back out; any other
+     * failure shows the generic error. On success the account email is kept for a later consent
+     * retry and a token fetch is started.
      */
     private void handleSignInResult(GoogleSignInResult result) {
+        // The result is null when the picker returns without any account or status.
+        if (result == null) {
+            showErrorDefault();
+            return;
+        }
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             mAccountName = acct.getEmail();
+            // The token is fetched by account email, so an account without one cannot go on.
+            if (TextUtils.isEmpty(mAccountName)) {
+                showErrorDefault();
+                return;
+            }
             new RetrieveTokenTask().execute(mAccountName);
-        }
-
+        } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.e(TAG, "Google sign-in failed with status " + result.getStatus().getStatusCode());
+            showErrorDefault();
+        }
     }
 
     /**
      * Fetches an OAuth token for an account email off the main thread and, if one is obtained,
-     * exchanges it for a backend session. The result is null whenever token retrieval fails.
+     * exchanges it for a backend session. The worker thread only records what went wrong; the
+     * consent screen and every error are raised from onPostExecute on the main thread.
      */
     private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
+        /**
+         * Consent intent captured when Google needs the user to grant the scopes first.
+         */
+        private Intent recoveryIntent;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown for the token fetch too, so the screen does not look idle between the picker
+            // closing and the backend request starting.
+            showDialog();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String accountName = params[0];
@@ -724,11 +764,12 @@
             try {
                 token = GoogleAuthUtil.getToken(mContext, accountName, scopes);
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Could not reach Google to fetch the token", e);
             } catch (UserRecoverableAuthException e) {
-                startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
+                // Kept for onPostExecute, which opens the consent screen on the main thread.
+                recoveryIntent = e.getIntent();
             } catch (GoogleAuthException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Google refused to issue a token", e);
             }
             return token;
         }
@@ -736,11 +777,18 @@
         @Override
         protected void onPostExecute(String accessToken) {
             super.onPostExecute(accessToken);
-            // Without a token there is nothing to sign in with.
+            // Without a token there is nothing to sign in with: either ask for consent, after
+            // which onActivityResult fetches again, or report the failure.
             if (accessToken == null) {
+                dimissDialog();
+                if (recoveryIntent != null) {
+                    startActivityForResult(recoveryIntent, REQ_SIGN_IN_REQUIRED);
+                } else {
+                    showErrorDefault();
+                }
                 return;
             }
-            showDialog();
+            // The dialog shown in onPreExecute stays up through the backend exchange.
             // Unlike the other requests, this callback is built with the log tag.
             networkOperator.loginGoogle(accessToken, new CancelableCallback<ResponseBody>(TAG) {
                 @Override
